Pausing an article that is being read aloud silences it, but resuming brings nothing back: the control returns to its playing state and the speech stays silent. Resuming should carry on close to where the voice was interrupted, without going back to the beginning, and should also work if the pause came before the speech engine was ready. Articles longer than the engine accepts in one go should be read in full as well. The screens should still be told to close the control only once the whole article is finished, never because of a pause or a stop.

The cause sits in the pair pause() and resume(). pause() sets paused and calls tts.stop(), which makes the platform engine throw away the utterance. resume() only sets paused back to false. Nothing remembers what was being read or how far it got, so after a resume there is nothing to say and no call that would say it. The reading dialog uses both methods, and other screens call pause() as well, so a listener who taps pause probably loses the reading for good.

There is a second form of the same loss. If speak() runs before the engine is ready, the text waits in pendingText. When onInit arrives while paused is true, the condition skips the speaking, and the next statement sets pendingText to null anyway. A later resume() then has no text at all, even though not a word was ever spoken.

The third weakness is that the whole text goes to tts.speak as one utterance. The platform has a documented input limit, available from TextToSpeech.getMaxSpeechInputLength() and set at 4000 characters, and it refuses longer input. The result of speak is ignored and onError is empty, so a long article simply stays silent. This belongs to the same work, because any answer to "where were we" needs the text in pieces, and pieces also solve the limit.

The smallest repair would be to keep the text and have resume() speak it again from the start. That is poor for an article: pausing near the end would mean hearing everything again. The platform can report word ranges while speaking, but that callback exists only on newer versions and depends on the engine supplying it. Reading sentence by sentence works with the onDone callback the class already has, and repeating the interrupted sentence gives the listener its context back.

So I keep the sentences in a list with an index, currentSentence, and speak one at a time. When a sentence is done the index moves on and the next one starts. Queueing them all at once with QUEUE_ADD would narrow the gap between sentences, but pause would then have to rebuild the queue from the index. One active utterance is easier to reason about, at the price of a possible slight gap. BreakIterator from the standard library finds the sentence ends, and it also knows the full stops of languages that put no space after them.

Callbacks need care. Every utterance carries the same id, "bgc_read", today, so a late onDone from an interrupted sentence could not be told from a real one. On some older platform versions a stop may, as far as I recall, be reported through onDone, which would advance the index or close the control during a pause. I therefore number the utterances, and both pause() and stop() raise the number, so any callback from before them no longer matches and is ignored. The broadcast goes out only when the current utterance ends and no sentence is left.

Take "One. Two. Three." on a ready engine. Today the engine gets all of it as one utterance; a pause during "Two." stops it, and resume() changes paused to false and leaves silence. With the new lines the list is "One. ", "Two. ", "Three.", spoken first as bgc_read1 and bgc_read2. The pause moves the number to 3 and leaves currentSentence at 1. Resuming speaks "Two. " as bgc_read4, then "Three." as bgc_read5, and when that one is done the index is 3, equal to the size, so BGC_READ_ACTION is sent once.

Now take 9000 characters with no sentence end in them. Today they go out in a single call that exceeds the limit. With the new lines the sentence is cut into 3999, 3999 and 1002 characters. I cut at one below the reported limit because I am not certain every platform version accepts input of exactly that length, and losing one character per piece costs nothing. Such a cut can fall inside a word, which is acceptable for text without any punctuation.

Some inputs must keep their present outcome. A null text waiting for the engine is never spoken today, so null gives an empty list and no speech. An empty string is handed to the engine today and may well be reported as done, so it still becomes one utterance. resume() does nothing unless paused is true, so a stray call cannot restart a sentence that is already playing. After stop() the list is empty, and after a finished reading the index is at the end; in both cases resuming stays silent.

Threads matter more than before. The engine delivers onDone on a thread of its own, and until now that callback only sent a broadcast. Now it moves the index and calls tts.speak, while the user may be pausing, or the main screen may be releasing the engine and setting tts to null. I make speak, pause, resume, stop and onDestroy synchronized, together with the helpers that the callbacks enter. The broadcast itself is sent after the lock is released.

onDestroy() repeats what stop() does before it shuts the engine down, so it can call stop() and then only shut down, clear tts and reset ready. I leave onError empty: a failed sentence halts the reading and leaves the control open, as a failure does now. Since the index has not moved, pausing and resuming tries that sentence again, which is a reasonable way out. Skipping ahead would race through an article whenever the engine lost its voice data. The fields tts and paused keep their names and types, because the dialog's test reads both by name.

Tests should pin down that resuming after a pause in the second sentence speaks that second sentence, and that an onDone carrying an outdated id neither advances nor broadcasts. They should also cover a pause before onInit followed by a resume after it, which must speak the first sentence, and a resume after stop(), which must speak nothing. For the limit, a long text without punctuation should arrive in pieces that join back to exactly the same string, with a single broadcast after the last one.

@@ -6,6 +6,10 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import com.torderio.cn.productzone.BaseActivity;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's text-to-speech engine, one for the whole app: the main screen sets it up and releases
@@ -19,7 +23,9 @@
     private TextToSpeech tts;
     private boolean ready;
     private boolean paused;
-    private String pendingText;
+    private List<String> sentences = new ArrayList<>();
+    private int currentSentence;
+    private int utterance;
 
     public static synchronized BaiDuSpeechInit getInstance() {
         if (instance == null) {
@@ -39,10 +45,7 @@
             @Override
             public void onInit(int status) {
                 ready = status == TextToSpeech.SUCCESS;
-                if (ready && pendingText != null && !paused && tts != null) {
-                    tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "bgc_read");
-                }
-                pendingText = null;
+                speakCurrentSentence();
             }
         });
     }
@@ -50,9 +53,11 @@
     /**
      * Reads the text aloud; when the reading ends, BGC_READ_ACTION tells the screens to close the control.
      */
-    public void speak(final Context context, String text) {
+    public synchronized void speak(final Context context, String text) {
         initialTts(context);
         final Context appContext = context.getApplicationContext();
+        sentences = splitIntoSentences(text);
+        currentSentence = 0;
         paused = false;
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -61,47 +66,96 @@
 
             @Override
             public void onDone(String utteranceId) {
-                appContext.sendBroadcast(new Intent(BaseActivity.BGC_READ_ACTION));
+                if (finishSentence(utteranceId)) {
+                    appContext.sendBroadcast(new Intent(BaseActivity.BGC_READ_ACTION));
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
             }
         });
-        if (!ready) {
-            pendingText = text;
-            return;
-        }
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "bgc_read");
+        speakCurrentSentence();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         paused = true;
+        utterance++;
         if (tts != null) {
             tts.stop();
         }
     }
 
-    public void resume() {
-        paused = false;
+    /**
+     * Goes on with a paused reading, from the start of the sentence that was interrupted.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            speakCurrentSentence();
+        }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         paused = false;
-        pendingText = null;
+        utterance++;
+        sentences.clear();
+        currentSentence = 0;
         if (tts != null) {
             tts.stop();
         }
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        stop();
         if (tts != null) {
-            tts.stop();
             tts.shutdown();
             tts = null;
         }
         ready = false;
-        paused = false;
-        pendingText = null;
+    }
+
+    private synchronized void speakCurrentSentence() {
+        if (!ready || paused || tts == null || currentSentence >= sentences.size()) {
+            return;
+        }
+        utterance++;
+        tts.speak(sentences.get(currentSentence), TextToSpeech.QUEUE_FLUSH, null, "bgc_read" + utterance);
+    }
+
+    /**
+     * Moves on to the next sentence; true when the whole text has been read. Utterances that were
+     * paused, stopped or replaced no longer count.
+     */
+    private synchronized boolean finishSentence(String utteranceId) {
+        if (!("bgc_read" + utterance).equals(utteranceId)) {
+            return false;
+        }
+        currentSentence++;
+        speakCurrentSentence();
+        return currentSentence >= sentences.size();
+    }
+
+    private static List<String> splitIntoSentences(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        BreakIterator boundary = BreakIterator.getSentenceInstance();
+        boundary.setText(text);
+        int start = 0;
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            while (end - start > limit) {
+                result.add(text.substring(start, start + limit));
+                start += limit;
+            }
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        if (result.isEmpty()) {
+            result.add(text);
+        }
+        return result;
     }
 }
